The street list is saved to a private file after every successful download, but nothing ever reads that file back. When the server cannot be reached, because of a timeout or any other failure, the address screen loses its list and shows a single blank row, even though the last good list is sitting on the device. When the download fails, the screen should show the streets saved by the last successful download. A blank row should appear only when nothing usable has been saved yet. Drivers with a weak connection then still get their street list.

Today the task has two outcomes in onPostExecute. If http_response is not null, it parses the street_list array, clears and refills EnterAddressActivity.streets, binds a fresh ArrayAdapter over that list, and writes each street plus "\n" to Global_vars.f_streets with MODE_PRIVATE. If http_response is null, it builds a one-element array holding an empty string and binds an adapter over that. This happens when the inner catch of IOException or the outer catch of Exception fired in doInBackground. The file written on success is therefore write-only from this class's point of view, and the failure branch ignores it completely.

The weakness is plain once both branches are side by side. The cache exists and is kept fresh, but the one moment it would help, when the network is down, is exactly when it is not consulted. The existing comment on the failure path even says that EnterAddressActivity.streets is left unchanged while the view gets a blank row. So the user sees an empty list even though the data is still in memory and on disk.

Take a concrete case. A previous run received a street_list of "Lenina" and "Mira", so the file holds "Lenina\nMira\n". The next run times out. Under the present lines the toast for R.string.e_time_out appears, http_response is null, and the list view shows one empty row. Under the new lines the toast still appears, but the file is read back. The lines "Lenina" and "Mira" replace the contents of streets, and the view shows those two rows. The second case is a first launch with no network. openFileInput throws FileNotFoundException, there is nothing to show, and the blank row appears exactly as it does now.

I want the fallback to read the same file that the success path writes, in the same format. That is the one stored format this class owns. The writer uses String.getBytes() with the platform's default charset and one street per line. So the reader wraps openFileInput in an InputStreamReader without an explicit charset and a BufferedReader, and it takes each readLine result as one street. readLine does not return an empty string for the final "\n", so "Lenina\nMira\n" yields exactly two entries. A street that was itself an empty string was written as a bare "\n", and it comes back as one empty entry, which matches what was stored. I am not changing how the file is written, because earlier runs have already produced files in that format.

The reader returns null in three cases: the file is missing, reading fails partway, or the file holds no lines at all. For a missing file, FileNotFoundException is the normal first-run case and deserves no stack trace. For any other IOException during reading, I print the trace as the class already does and discard the partial list. Showing half a cached list would be worse than the blank row, because it would look complete. An empty file happens when the last successful reply had an empty street_list. In that case I prefer the existing blank row over binding an adapter over zero items, so the visible result matches today's behaviour. The reader is closed in a finally block, with any close failure swallowed, since nothing useful can be done at that point.

When the cache is usable, I clear EnterAddressActivity.streets and addAll the cached entries, then bind. The success path also keeps the adapter backed by streets rather than by a separate array. Keeping both paths on the same backing list matters because the activity probably filters or reads from streets when the user types or picks an address, so the data and the view must agree. addAll is available because streets is already passed to the ArrayAdapter constructor that takes a List, so it is probably a List<String>. That still has to be checked against the activity's declaration, but clear and add are already called on it here. The cache file itself is not rewritten on fallback. It already holds exactly what was read.

The adapter binding code is now needed in two places, so I move the three lines that build an ArrayAdapter over streets and call setAdapter into a private helper. The success path calls it, and so does the fallback. The comment about building a new adapter each run instead of updating the old one moves with the code, so it stays next to what it describes. On the success path the helper runs at the same point the inline lines did, before the file is opened. The existing comment that the list is shown before the cache file is opened therefore stays true.

For the failure branch I considered wrapping the whole blank-row code in an else. An early return after the cached list is bound is simpler. It leaves the blank-row lines untouched below it, and the method has nothing after the if/else anyway. The blank-row comment needs a small fix so that it says this happens only without a usable cache. The header comment and the doc on http_response also said that any failure leads to a blank list, which is no longer true, so both get corrected.

One case I deliberately leave alone is a reply that arrives but is not valid JSON, or lacks street_list. There http_response is not null, the JSONException is caught, streets has not been cleared, and the previous adapter stays on screen. The user already sees the old list in that situation, so falling back to the file would add nothing. The request here is specifically about the network failure path.

The timeout toast is unaffected. timeOut is still checked and cleared first, so the user is told the server did not answer and then sees the cached streets. That is the right combination: the data may be stale, and the toast says why. If the outer catch in doInBackground fires without an IOException, no toast appears but the fallback still runs, because the branch depends only on http_response being null.

New imports are BufferedReader, FileInputStream and InputStreamReader from java.io, plus ArrayList and List from java.util. FileNotFoundException and IOException are already imported. openFileInput is the read-side counterpart of the openFileOutput call already made on EnterAddressActivity.context, so no new dependency is involved. Nothing public changes. The class is still started with executeOnExecutor on the thread pool executor, and timeOut and http_response keep their names and meaning. The file is read on the UI thread inside onPostExecute. That matches where it is already written, and the file is a short text list.

A test should pin down four things. First, after a successful run followed by a failed one, the adapter shows the previously downloaded streets in order and streets holds them. Second, with no file present a failure still produces exactly one empty row and leaves streets unchanged. Third, an empty file behaves like a missing one. Fourth, a street that was saved as an empty string round-trips as an empty entry rather than being dropped. A success run should also still overwrite the file, so that a later failure shows the newest list and not an older one.

The change stays within what this class already does: download, show, and cache one list. It makes the cache do the job it was evidently written for, without touching the request, the JSON handling or the file format.

@@ -2,8 +2,10 @@
  * Downloads the street list for the current id_taxi, shows it in the address screen's list and
  * caches it in a private file. doInBackground stores the raw reply in http_response. onPostExecute
  * then parses the street_list array, replaces EnterAddressActivity.streets, rebinds the adapter
- * and writes the file. All results go through static fields of EnterAddressActivity, whose context
- * and streetList must be set before the task finishes.
+ * and writes the file. When the request fails, onPostExecute reads the streets saved by the last
+ * successful run back from that file and shows them; only when no usable file exists does the
+ * list get a single blank row. All results go through static fields of EnterAddressActivity, whose
+ * context and streetList must be set before the task finishes.
  */
 package dranetro.global.data;
 
@@ -12,9 +14,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +46,8 @@
 	 */
 	public static boolean timeOut = false;
 	/**
-	 * Starts empty, but any failure sets it to null, which makes onPostExecute show a blank list.
+	 * Starts empty, but any failure sets it to null, which makes onPostExecute fall back to the
+	 * cached street file, or to a blank list when there is no usable cache.
 	 */
 	String http_response = "";
 	
@@ -105,12 +113,7 @@
         	    for (int i = 0; i < streetArray.length(); i++) {
         	    	EnterAddressActivity.streets.add(streetArray.getString(i));
         	    }
-                // Each run builds a new adapter over the same streets list instead of updating the
-                // old adapter.
-                EnterAddressActivity.adapter = new ArrayAdapter<String>(EnterAddressActivity.context,
-                        android.R.layout.simple_list_item_1, EnterAddressActivity.streets);
-                
-                EnterAddressActivity.streetList.setAdapter(EnterAddressActivity.adapter);
+                bindStreets();
                 
                 // The list is shown before the cache file is opened, so a failure to open or write
                 // the file does not change what the user sees. MODE_PRIVATE replaces any earlier
@@ -131,9 +134,19 @@
 			}            	
         } else {
         	// список улиц не загружен
+        	List<String> cached = readCachedStreets();
+        	if (cached != null) {
+        		// The streets saved by the last successful run replace the list and are shown
+        		// instead; the cache file itself is left as it is.
+        		EnterAddressActivity.streets.clear();
+        		EnterAddressActivity.streets.addAll(cached);
+        		bindStreets();
+        		return;
+        	}
+        	
         	String[] names = new String[1];
-        	// On failure the view gets one blank row in place of the previous adapter, while
-        	// EnterAddressActivity.streets itself is left unchanged.
+        	// Without a usable cache the view gets one blank row in place of the previous adapter,
+        	// while EnterAddressActivity.streets itself is left unchanged.
         	names[0] = "";
         	
             EnterAddressActivity.adapter = new ArrayAdapter<String>(EnterAddressActivity.context,
@@ -142,4 +155,50 @@
             EnterAddressActivity.streetList.setAdapter(EnterAddressActivity.adapter);      	
         }
     }
+
+    /**
+     * Binds a new adapter over EnterAddressActivity.streets to the street list. Each call builds a
+     * new adapter over the same streets list instead of updating the old adapter.
+     */
+    private void bindStreets() {
+        EnterAddressActivity.adapter = new ArrayAdapter<String>(EnterAddressActivity.context,
+                android.R.layout.simple_list_item_1, EnterAddressActivity.streets);
+        
+        EnterAddressActivity.streetList.setAdapter(EnterAddressActivity.adapter);
+    }
+
+    /**
+     * Reads the streets written by the last successful download, one per line in the platform's
+     * default charset, as they were written. Returns null when the file does not exist, cannot be
+     * read to the end, or holds no streets, so that the caller shows the blank row instead of a
+     * partial or empty list.
+     */
+    private List<String> readCachedStreets() {
+        BufferedReader reader = null;
+        try {
+            FileInputStream fis = EnterAddressActivity.context.openFileInput(Global_vars.f_streets);
+            reader = new BufferedReader(new InputStreamReader(fis));
+            
+            List<String> cached = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                cached.add(line);
+            }
+            
+            return cached.isEmpty() ? null : cached;
+        } catch (FileNotFoundException e) {
+            // nothing has been cached yet
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
